The settings screen does all of its disk work on the main thread. When the screen opens it walks the cache folders and the whole download folder to size them. Confirming a clear deletes those folders, and clearing the cache measures everything twice. With a large download folder the UI can freeze or hit an ANR.

Measuring and clearing should run in the background so the screen stays responsive. Labels and toasts should update only while the screen is still open. Tapping a clear option while a clear is running should show a short "正在清理，请稍候" notice instead of starting a second one.

Today `refreshCacheSizes` calls the static `getCacheSize` and `getDownloadSize` directly and writes their results into the two labels. `getCacheSize` sums `FileUtils.getFolderSize` over the internal cache directory and, when storage is mounted, the external cache directory. It then adds the size of the ApiClient HTTP cache. `getDownloadSize` walks the yyb folder under `FileUtils.getRootPath()`. All of this runs on the thread that calls `refreshCacheSizes`, and that is the main thread. `initData` calls it during setup, and the two dialog callbacks call it after their deletions.

The deletions sit in the same place. In `showClearCacheDialog` the right-button callback deletes the cache and files directories and evicts the HTTP cache inside `onRightClick`. Then it refreshes, shows the toast, and refreshes again, because `refreshCacheSizes` is called once inside the try block and once after it. `showClearDownloadDialog` deletes the yyb folder, toasts, broadcasts and refreshes, all inside the click callback. The cost grows with the number of files, and a download folder is exactly where files pile up. So the button press is followed by a recursive delete plus one or two recursive size walks, all before the dialog can even return.

I want one background thread dedicated to disk work. It has to be a single-thread executor, not a pool. Order matters here: a refresh that follows a deletion must measure after the deletion is done. With one worker that holds by construction. The deletion task runs to the end, posts its follow-up to the main thread, and that follow-up submits the refresh, which queues behind anything already there. A pool could let a refresh and a delete overlap and show a half-deleted size. The executor lives in a field, and `onDestroy` shuts it down.

I considered just spawning a `new Thread` in each place. It is shorter, but it gives no ordering. A user could confirm a clear while the initial measurement is still walking the folders, and two threads would touch the same tree at once. It also leaves no single place to stop accepting work when the activity goes away. The executor gives both for a few lines.

Getting back to the UI needs care, because the work may finish after the user has left. I route every main-thread follow-up through a small helper that posts with `runOnUiThread`. At run time the helper drops the action if `isFinishing()` is true or the executor has been shut down. The shutdown only happens in `onDestroy`, so that second check stands in for "already destroyed" without relying on API-level-dependent calls. The check runs on the main thread, the same thread that calls `shutdown`, so there is no race between the two. Submitting also checks `isShutdown` first, so nothing throws a rejection after teardown.

`refreshCacheSizes` keeps its contract. Any exception from measuring is printed, and the labels keep their previous text. I keep the two measurements in the same try block, in the same order. If `getCacheSize` throws, `getDownloadSize` is never attempted and neither label changes, exactly as now. If only `getDownloadSize` throws, the cache label is updated and the download label is left alone, also as now. Two locals hold the results, and the main-thread part sets only the ones that are non-null. For the measurement I pass the application context instead of the activity. `getCacheDir` and `getExternalCacheDir` resolve to the same directories for both, and the measurement itself then does not go through the activity, though the background task still holds a reference to it for the follow-up.

Take the cache clear as an example. Suppose the cache directory holds 1,048,576 bytes, the external cache holds 2,097,152 and the HTTP cache holds 524,288. Today, pressing the right button deletes the internal folders and evicts the HTTP cache. It then walks the remaining folders twice, and only after that does the dialog get its `true`. The second walk repeats the first for nothing. Under the new version `onRightClick` sets the clearing flag, queues one task and returns `true` immediately. That task deletes the folders and evicts the HTTP cache. It then posts a follow-up that clears the flag, shows "缓存已清空" and queues a single refresh. The label ends up the same as today: with the internal folders gone and the external cache untouched by this action, 2,097,152 bytes go to `FileUtils.formatSize`. The difference is that the main thread never waits, and the redundant second walk is gone. The set of folders deleted and measured is not part of this task, so I leave it as it stands.

The download clear moves the same way, with one point to decide: where the broadcast goes. "com.evrovo.fhyy.dubbing.list" tells other receivers that the downloads are gone. Today it always fires once the button is pressed. If I moved it into the guarded main-thread follow-up, a user who backs out mid-deletion would suppress it. The receivers would then keep showing entries whose files no longer exist. So I send it from the background task right after `deleteFolder`, since `sendBroadcast` is safe to call off the main thread. Only the toast "下载已清空" and the refresh go through the guarded path. The broadcast now goes out before the toast appears instead of after. Nothing reads that order, and the action string and its extras-free intent stay exactly as they are.

Exceptions keep their current shape. The cache deletion stays wrapped in its try/catch that prints and continues, so the toast and refresh still follow a failed step. The download deletion had no catch before and gets none now. I am moving work, not changing how failures are treated.

The clearing flag exists because moving the work off the main thread creates a new window. The dialog closes at once, so the user can tap a clear row again while the first clear is still running. Without a guard, a second confirm would queue a second delete of the same tree and a second toast. In `onClick`, both clear rows first check the flag. If a clear is running, they show "正在清理，请稍候" and do not open the dialog. The flag is set in `onRightClick` and cleared in the follow-up, and both run on the main thread, so a plain boolean is enough. If the activity dies mid-clear, the flag stays set on a dead instance, which does no harm.

Logout needs no change. `ActivityCollector.INSTANCE.clear()` closes this screen, `onDestroy` calls `shutdown`, and a deletion already running completes because `shutdown` lets queued tasks finish. Its toast and refresh are dropped, but the files are still removed. The class header and the comments inside both dialog callbacks now describe the background thread. The header still states that each right button deletes and then refreshes, which remains true.

Outside callers should not notice. `newIntent` is unchanged, so the profile screen still starts this activity the same way, and `getCacheSize` and `getDownloadSize` keep their public static signatures and results. The screen test that builds the activity through setup will run `initData`. That now queues a measurement on the worker instead of measuring inline. Setup still completes normally, but any assertion on label text right after setup would first need the worker and the main looper to be drained.

A test should pin down a few things. After setup, once the background task and the main looper are drained, the two labels show the values from `getCacheSize` and `getDownloadSize`. Confirming the cache clear returns `true` right away, and after draining the toast "缓存已清空" appears and the cache label is refreshed. Tapping either clear row while a clear is pending shows "正在清理，请稍候" and opens no dialog. The download clear sends the broadcast even when the activity is finished before the follow-up runs. Once the activity is destroyed, no label update or toast fires from a task that completes later.

@@ -2,8 +2,10 @@
  * Lets the user see and clear two kinds of stored data, the app cache and the downloads folder,
  * and log out. initData fills both size labels through refreshCacheSizes, which calls the static
  * getCacheSize and getDownloadSize. Each clear action goes through a ConfirmDialog whose right
- * button deletes the files and then refreshes the labels. Logout resets stored state, closes the
- * tracked activities and returns to LoginActivity.
+ * button deletes the files and then refreshes the labels. Measuring and deleting run on a single
+ * background thread, so the screen stays responsive while large folders are walked; labels,
+ * toasts and other UI follow-ups go back to the main thread only while the activity is alive.
+ * Logout resets stored state, closes the tracked activities and returns to LoginActivity.
  */
 package com.evrovo.fhyy.me;
 
@@ -23,8 +25,17 @@
 import com.evrovo.fhyy.message.ConfirmDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
+    // One task at a time, in submission order: a refresh queued after a deletion always measures
+    // the folders after that deletion has finished.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear is confirmed until its result is shown; only touched on the
+    // main thread.
+    private boolean clearing;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -48,27 +59,92 @@
     }
 
     /**
+     * Measures both folders on the background thread and shows the results on the main thread.
      * Any exception from the size calculation is only printed, so the labels keep their previous
-     * text and the screen keeps working.
+     * text and the screen keeps working. As before, the download size is only measured once the
+     * cache size has been measured successfully.
      */
     private void refreshCacheSizes() {
-        try {
-            findTextView(R.id.cache_size).setText(SettingActivity.getCacheSize(this));
-            findTextView(R.id.download_size).setText(SettingActivity.getDownloadSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Context context = getApplicationContext();
+        submitDiskTask(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
+                String downloadSize = null;
+                try {
+                    cacheSize = SettingActivity.getCacheSize(context);
+                    downloadSize = SettingActivity.getDownloadSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheText = cacheSize;
+                final String downloadText = downloadSize;
+                runWhileAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheText != null) {
+                            findTextView(R.id.cache_size).setText(cacheText);
+                        }
+                        if (downloadText != null) {
+                            findTextView(R.id.download_size).setText(downloadText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void submitDiskTask(Runnable task) {
+        if (!diskExecutor.isShutdown()) {
+            diskExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread and drops it when the activity is finishing or already
+     * destroyed, so no view is touched after the user has left the screen.
+     */
+    private void runWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || diskExecutor.isShutdown()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private boolean rejectWhileClearing() {
+        if (clearing) {
+            CommonUtils.showToast(this, "正在清理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued, such as a deletion in progress, still runs to the end; only its
+        // UI follow-up is dropped.
+        diskExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache: {
-                showClearCacheDialog();
+                if (!rejectWhileClearing()) {
+                    showClearCacheDialog();
+                }
             }
             break;
             case R.id.clear_download: {
-                showClearDownloadDialog();
+                if (!rejectWhileClearing()) {
+                    showClearDownloadDialog();
+                }
             }
             break;
             case R.id.logout_btn: {
@@ -95,20 +171,31 @@
             @Override
             public boolean onRightClick() {
                 // The cache directory and the internal files directory are both deleted, together
-                // with the ApiClient HTTP cache when one is configured. A failure in any step is
-                // only printed, so the toast and the refresh below still run.
-                try {
-                    FileUtils.deleteFolder(getCacheDir().getAbsolutePath());
-                    FileUtils.deleteFolder(getFilesDir().getAbsolutePath());
-                    if (ApiClient.getInstance().getCache() != null) {
-                        ApiClient.getInstance().clearCache();
+                // with the ApiClient HTTP cache when one is configured, on the background thread.
+                // A failure in any step is only printed, so the toast and the refresh still run.
+                clearing = true;
+                submitDiskTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FileUtils.deleteFolder(getCacheDir().getAbsolutePath());
+                            FileUtils.deleteFolder(getFilesDir().getAbsolutePath());
+                            if (ApiClient.getInstance().getCache() != null) {
+                                ApiClient.getInstance().clearCache();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        runWhileAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                CommonUtils.showToast(SettingActivity.this, "缓存已清空");
+                                refreshCacheSizes();
+                            }
+                        });
                     }
-                    refreshCacheSizes();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CommonUtils.showToast(SettingActivity.this, "缓存已清空");
-                refreshCacheSizes();
+                });
                 return true;
             }
         });
@@ -124,15 +211,29 @@
             @Override
             public boolean onRightClick() {
                 // Deletes the same yyb folder under FileUtils.getRootPath() that getDownloadSize
-                // measures, so the refreshed label reflects the deletion.
-                FileUtils.deleteFolder(FileUtils.getRootPath() + "/yyb");
-                CommonUtils.showToast(SettingActivity.this, "下载已清空");
-                Intent intent = new Intent();
-                // This action is broadcast after deletion so that any receiver registered for it
-                // learns the downloads were removed.
-                intent.setAction("com.evrovo.fhyy.dubbing.list");
-                sendBroadcast(intent);
-                refreshCacheSizes();
+                // measures, on the background thread, so the refresh queued after it reflects the
+                // deletion.
+                clearing = true;
+                submitDiskTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.deleteFolder(FileUtils.getRootPath() + "/yyb");
+                        Intent intent = new Intent();
+                        // This action is broadcast right after deletion, from the background
+                        // thread, so that any receiver registered for it learns the downloads
+                        // were removed even if the user has already left this screen.
+                        intent.setAction("com.evrovo.fhyy.dubbing.list");
+                        sendBroadcast(intent);
+                        runWhileAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                CommonUtils.showToast(SettingActivity.this, "下载已清空");
+                                refreshCacheSizes();
+                            }
+                        });
+                    }
+                });
                 return true;
             }
         });
